The adapter reports the wrong rows as inserted when addAlbums is given the same list the adapter already holds, which is the caller's own album list. With 6 groups held, it reports 12 rows inserted at position 0 instead of 6 at position 6. RecyclerView's row bookkeeping then no longer matches the data. The insertion should describe exactly the rows that were appended.

addAlbums appends the incoming groups to this.albums and then works out the notification. When the list holds at least ten groups, the start index and count come from sizes read after the append: this.albums.size() minus albums.size(), and albums.size(). That is right only while the argument is a separate list. The adapter keeps the caller's list object and never copies it. At least one activity builds the adapter from its own album list, so handing that same list back to addAlbums is an easy mistake. In that case the argument grows together with the held list.

Take 6 held groups and call addAlbums with the held list itself. addAll on an ArrayList copies the source to an array first, so the list ends up with 12 entries. The present lines then compute a start of 12 - 12 = 0 and a count of 12. They call notifyItemRangeInserted(0, 12) for an adapter that had 6 rows, and RecyclerView ends up counting 18 rows against a getItemCount of 12. With the change, both numbers are captured before the append, so the call is notifyItemRangeInserted(6, 6). For the normal case nothing changes: 15 held plus a separate list of 10 still gives (15, 10).

I read both sizes before mutating rather than copying the argument into a new list. The fix is about what is reported, and a snapshot of two ints settles it without allocating or changing what ends up in the list. Rejecting the held list would change behaviour that callers may already rely on, so I don't do that either. The threshold test still looks at the size after the append, so the branch between ranged insertion and a full refresh is unchanged. An empty argument still reports a zero-length range at the old end when at least ten groups are held, and a full refresh below that.

The doc comment has to say what happens when the held list is passed back. The inline note about prevCount stays true, because it now really is taken before appending. A test should cover two cases: 6 held groups passed back to addAlbums must notify (6, 6), and 15 held plus 10 separate must notify (15, 10).

@@ -77,17 +77,22 @@
     }
 
     /**
-     * Appends to the held list, which is the same list object passed to the constructor.
+     * Appends to the held list, which is the same list object passed to the constructor. Passing
+     * that same list appends a second copy of its groups, and the insertion is reported from the
+     * sizes taken before appending.
      */
     public void addAlbums(List<DateGroup<MediaItem>> albums) {
+        // Both counts are read before appending: if albums is the held list itself, its size
+        // grows with the append and would no longer give the number of new rows.
+        int prevCount = this.albums.size();
+        int addedCount = albums.size();
         this.albums.addAll(albums);
         // From ten albums on, only the appended rows are reported as inserted: 25 albums after
         // appending 10 gives (15, 10). Below ten albums, the whole list refreshes.
         if(this.albums.size()>=10){
             // prevCount is the size before appending, which is also the index of the first
             // inserted row.
-            int prevCount = this.albums.size() - albums.size();
-            notifyItemRangeInserted(prevCount,albums.size());
+            notifyItemRangeInserted(prevCount,addedCount);
         }else{
 
             notifyDataSetChanged();
